The code that binds a comment row is harder to follow than it should be. The label for the content kind comes out of one expression nested eleven conditions deep that asks for the type id again at every level, so adding or checking a kind means counting brackets. The reply line has a similar problem on a smaller scale: a condition split over two levels, and the same name punctuation written out for both replies. Please simplify this so each rule is stated once and reads plainly. Every row must show exactly the same text and links as now.

The worst part of the binding code is the text set on tv_type. It is a single conditional expression in which each failed comparison opens another one, from type 1 through 2, 5, 6, 7, 8, 9, 10, 11, 12 and 13, ending in an empty string and a long run of closing brackets. Every level calls bean.getInfo().getType_id() afresh. The rule is only a table from a number to a label, but the shape hides that, and a new kind would have to be threaded into the innermost level with the brackets rebalanced.

The reply text has two smaller cases of the same trouble. The prefix of the first reply depends on praise being 0 and on the reply user being non-empty, yet these are written as two nested ifs with nothing between them and no else on either. Then the separator ": " is glued on by the caller before setClickableSpan is called, once for user1 and once for user2, so the format of a tappable name lives in two places and the helper that makes it tappable knows nothing of it.

For the label I want a small private method that takes the type id and returns the text through a switch. A switch on an int fits because every comparison is equality against a distinct constant, so the order of the tests has no bearing on the answer. A map or an array would also work, but an array needs filler for 3 and 4 and a bounds check, and a map needs a field and a lookup with a fallback. The switch keeps the gap and the fallback visible with no extra state.

The default branch has to return the empty string and not null or some placeholder, since that is what the last arm of the expression gives now. The ids 3 and 4 have no case of their own and fall to that default together with anything unknown, such as 0 or 14. I keep the remark about those ids next to the switch, where it describes the code directly, and drop it from the binding code, which then reads as one call.

Two inputs show the label staying put. With type id 9 the present expression fails the tests for 1, 2, 5, 6, 7 and 8, matches on the seventh, and gives "资讯"; the switch goes to case 9 and returns "资讯". With type id 4 all eleven comparisons fail and the result is ""; the switch finds no case and the default returns "". The type id is now read once for the label instead of up to eleven times, which changes nothing on screen as long as the getter is a plain accessor, as it probably is.

For the prefix, joining the two tests with && is an exact match for the nesting. The operator short-circuits, so the reply user is still examined only after praise has been found to be 0, and there is no else branch whose meaning could shift. The comment above the condition already describes it as one rule with two parts, so it stays true as it stands, and the code now has the same form as the sentence.

For the separator, I move ": " into setClickableSpan and let the callers pass the bare name. The alternative is to leave the helper alone and build the string in yet another method, but both calls to it append the same two characters, so the helper is the natural owner. Its first parameter then holds a name and not finished text, so I rename it accordingly and adjust the comment that says what gets spanned. The span must still run from 0 to the length of the built string, so the colon and space remain part of the tappable area.

Take a first reply with praise 0, reply user "Ann" and reply id "7". Today the builder receives "回复" and then a spanned "Ann: " whose tap passes "7" as userId; afterwards the caller hands over "Ann", the helper builds "Ann: ", and the same five characters carry the same link. With praise 1, or with an empty reply user, neither version adds a prefix and the body follows alone.

The second reply has no emptiness check on its name, and I leave that as it is. String concatenation treats a null name the same way in either place, so such a row would read "null: " before and after, and an empty name would give just ": ". Altering that would change what a row displays, which goes beyond a simplification.

Nothing outside the class needs to follow: NoticeListActivity creates the adapter with its no-argument constructor, and both methods concerned are private. A test should pin the label for each of the eleven known ids and the empty result for 3, 4 and one id above 13. For the reply line it should check the text with praise 0 and a name, praise 0 without a name, and praise 1 with a name, and confirm that the link covers the colon and the space after the name.

@@ -63,13 +63,11 @@
 
         // The reply prefix is added only when praise is 0 and a reply user is named; for any other
         // praise value, or an empty name, the body stands alone.
-        if (bean.getUser1().getPraise() == 0) {
-            if (!TextUtils.isEmpty(bean.getUser1().getReply_user())) {
-                sb.append("回复");
-                // Example: reply user "Ann" gives the prefix text followed by a tappable "Ann: "
-                // that opens Ann's home page with reply_id as userId.
-                sb.append(setClickableSpan(bean.getUser1().getReply_user() + ": ", bean.getUser1().getReply_id()));
-            }
+        if (bean.getUser1().getPraise() == 0 && !TextUtils.isEmpty(bean.getUser1().getReply_user())) {
+            sb.append("回复");
+            // Example: reply user "Ann" gives the prefix text followed by a tappable "Ann: "
+            // that opens Ann's home page with reply_id as userId.
+            sb.append(setClickableSpan(bean.getUser1().getReply_user(), bean.getUser1().getReply_id()));
         }
         // The body goes after the prefix, keeping any @-user spans that getClickableUsers
         // attached.
@@ -86,7 +84,7 @@
             tv_content.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             SpannableStringBuilder sb1 = new SpannableStringBuilder();
-            sb1.append(setClickableSpan(bean.getUser2().getReply_user() + ": ", bean.getUser2().getReply_id()));
+            sb1.append(setClickableSpan(bean.getUser2().getReply_user(), bean.getUser2().getReply_id()));
             sb1.append(bean.getUser2().getBody());
             tv_content.setText(sb1);
             tv_content.setMovementMethod(cmm);
@@ -99,19 +97,7 @@
         // The video marker is shown only for type 8, the same id that gets the short-video label
         // below.
         holder.setGone(R.id.iv_video, bean.getInfo().getType_id() == 8);
-        // Type ids 1, 2 and 5 to 13 each map to a fixed label; 3, 4 and any other id give empty
-        // text. For example, type_id 9 yields "资讯".
-        holder.setText(R.id.tv_type, (bean.getInfo().getType_id() == 1 ? "动态" :
-                (bean.getInfo().getType_id() == 2 ? "课程" :
-                        (bean.getInfo().getType_id() == 5 ? "赛事" :
-                                (bean.getInfo().getType_id() == 6 ? "展播" :
-                                        (bean.getInfo().getType_id() == 7 ? "武术自修课" :
-                                                (bean.getInfo().getType_id() == 8 ? "小视频" :
-                                                        (bean.getInfo().getType_id() == 9 ? "资讯" :
-                                                                (bean.getInfo().getType_id() == 10 ? "商城" :
-                                                                        (bean.getInfo().getType_id() == 11 ? "赛事回顾" :
-                                                                                (bean.getInfo().getType_id() == 12 ? "直播回看" :
-                                                                                        (bean.getInfo().getType_id() == 13 ? "房产" : ""))))))))))));
+        holder.setText(R.id.tv_type, getTypeLabel(bean.getInfo().getType_id()));
 
         // The names are crossed over: user_heard holds the view R.id.user_heard_reply (the
         // replier's avatar), and point_img holds R.id.user_heard (the content picture).
@@ -151,10 +137,10 @@
         }
     }
 
-    private SpannableString setClickableSpan(String text, final String id) {
-        // Spans the whole text. A tap starts PersonalHomePageActivity with the given id as the
-        // "userId" extra.
-        SpannableString spannableString = new SpannableString(text);
+    private SpannableString setClickableSpan(String name, final String id) {
+        // Spans the whole "name: " text. A tap starts PersonalHomePageActivity with the given id
+        // as the "userId" extra.
+        SpannableString spannableString = new SpannableString(name + ": ");
         SpannableClickable span = new SpannableClickable() {
 
             @Override
@@ -164,6 +150,37 @@
         };
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private String getTypeLabel(int typeId) {
+        // Type ids 1, 2 and 5 to 13 each map to a fixed label; 3, 4 and any other id give empty
+        // text. For example, type_id 9 yields "资讯".
+        switch (typeId) {
+            case 1:
+                return "动态";
+            case 2:
+                return "课程";
+            case 5:
+                return "赛事";
+            case 6:
+                return "展播";
+            case 7:
+                return "武术自修课";
+            case 8:
+                return "小视频";
+            case 9:
+                return "资讯";
+            case 10:
+                return "商城";
+            case 11:
+                return "赛事回顾";
+            case 12:
+                return "直播回看";
+            case 13:
+                return "房产";
+            default:
+                return "";
+        }
     }
 
     //设置@用户ID
